The edit-mode test for the common key screen can pass when the screen is wrong. It looks for a toast straight after the tap, although opening a door reports back later, so a door wrongly opened by that tap goes unnoticed. The late toast can then also satisfy the final check that a tap opens the door again. Make the tests fail if a tap in edit mode opens a door, however late that shows. They should also prove that the very next tap after leaving edit mode does open it. Keep every existing check.

The weak point is the claim that a tap in edit mode opens nothing. The test taps the door, waits until the remove icon is gone, and then asserts that `ShadowToast.getLatestToast()` is null. That proves only that no toast has appeared by the moment the icon disappears. It says nothing about a toast that comes a little later.

A late toast is exactly what an opening produces, as far as these tests are concerned. Wherever a door is meant to open, the test taps and then uses `waitFor` until the text of `R.string.unlocked_successfully` appears. So the file itself treats the result as something that may take time, while the negative check treats it as something that would be there at once. Hiding the icon is probably a plain change of view state and quicker than any opening.

The same gap spoils the end of that test. After the recent door is removed, the test taps again and waits until the latest toast carries the success text. That condition compares text only and does not ask when the toast was shown. If the earlier tap in edit mode had opened the door, its toast would already be the latest one, and the final wait would be met without the last tap doing anything.

Take a screen that ignores edit mode and opens the door on every tap. Under the present lines the icon goes, the latest toast is still null, and the assertion passes. The success toast arrives while the test enters edit mode again and removes the door. The final wait then sees the expected text, and the whole test passes against a screen that has opened the door twice.

With the new lines the same screen leaves two openings behind, one from the tap in edit mode and one from the last tap. The records screen should then hold two rows, and the comparison of 1 with 2 fails. A correct screen has one opening and one row, so it passes as before.

A second example is a screen that opens the door in edit mode but stays dead after a removal. Today the old toast satisfies the last wait. In the new form, if that toast has already been shown, `ShadowToast.shownToastCount()` is 1 just before the last tap, and the wait asks for a count above 1 as well as for the right text. No further toast comes, so the wait never succeeds and the test fails.

I consider simply waiting longer before asserting that there is no toast. That would only move the deadline: a fixed pause is either too short to prove anything or slow on every run. An absence is better checked against something that certainly happens afterwards. The test already ends with a genuine opening, so counting what has been opened by then is the natural evidence.

The open records suit that count better than toasts do. The first test already starts `OpenDoorRecordActivity` and expects a single row after a single opening, so that relation is established here. I do not want to assert an exact number of toasts, because removing a door or starting an opening might show a message of its own, and that should not break the test. The toast count serves only to tell a new toast from an old one.

How the records are read matters too. Waiting until the count equals 1 reports an unexpected second row only as a wait that never ends. I wait until the list has any row and then assert that there is exactly one, so a surplus shows up as expected 1 but was 2. The first test reads its record through the same helper and still checks the door's first field and the 远程开门 text on it.

The removal scenario does not cover one thing: what a tap does right after edit mode is left by tapping a door. The icon going away shows that the view has changed, not that taps work normally again. A separate test covers this. It stores the door as recent, enters edit mode, taps once to leave, then taps again and expects an opening with exactly one record. Keeping it apart means the existing sequence, including entering edit mode a second time before the removal, stays intact.

In both edit-mode tests I start a fresh screen after the opening and wait for one recent door before I read the records. The first test follows the same order, and it gives the store time to settle. It also adds a small check of its own in each case. After a removal the opened door is recent again, and a door that was already recent appears once rather than twice.

Some timing remains that I cannot rule out entirely. If a wrong opening from edit mode were still under way when the last tap happens, its toast could be the one that satisfies the wait. The records are read only after another screen has loaded, so the wrong opening has probably been recorded by then. It still has to be checked that two openings of the same door make two rows and are not merged; the file header says that opening a door adds it to the open records, which suggests that they do.

Three small helpers carry the shared steps: one opens the door and insists on a new toast, one waits for the visibility of the remove icon, and one reads the only record. I make them instance methods, because `row` and `texts` are used here from test methods and I would rather not assume that they are static. The null check on the toast stays where it is, since it still catches an opening that reports immediately. Its comment has to change, because it presents the missing toast as full proof.

To confirm that the tests bite, I would temporarily let the screen open doors in edit mode. Both edit-mode tests should then fail, most likely on the number of records. A screen that stays in edit mode behind a hidden icon should fail the new test, because its second tap shows no success toast. With the screen behaving as the header describes, all the tests should pass, and the header gains a sentence on why the records are the evidence.

@@ -4,6 +4,8 @@
  * default SharedPreferences; appendSn and removeSn change that set, and getHistoryDeviceList maps
  * it back onto the key list. Opening a door adds it to the recent doors and to the open records.
  * In edit mode a tap on a door opens nothing and a remove icon appears on each recent door.
+ * An opening reports back late, so a missing toast alone does not prove that a tap opened nothing;
+ * the tests open the door once afterwards and expect that opening to be the only one recorded.
  */
 package cn.allevel.smartcommunity.activity;
 
@@ -46,6 +48,39 @@
         return binding;
     }
 
+    /**
+     * Taps the only door of the full list and waits for the toast that reports it as open. Only a
+     * toast shown after the tap counts, so one left by an earlier tap cannot stand in for it.
+     */
+    private void openDoor(ActivityCommonKeyBinding binding) {
+        String unlocked = RuntimeEnvironment.getApplication().getString(R.string.unlocked_successfully);
+        int shown = ShadowToast.shownToastCount();
+        row(binding.allRecyclerView, 0).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown
+                && unlocked.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the remove icon, icon2, of the only recent door has the given visibility.
+     */
+    private void waitForRemoveIcon(ActivityCommonKeyBinding binding, int visibility) {
+        waitFor(() -> row(binding.firstRecyclerView, 0)
+                .findViewById(android.R.id.icon2).getVisibility() == visibility);
+    }
+
+    /**
+     * Starts the open records screen, checks that exactly one opening is recorded and returns the
+     * texts of that record.
+     */
+    private String onlyRecord() {
+        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler_view);
+        // Waits for any row, so that a surplus record fails on the count and not as a timeout.
+        waitFor(() -> count(list) > 0);
+        assertEquals(1, count(list));
+        return texts(row(list, 0));
+    }
+
     @Test
     public void aDoorOpenedIsAmongTheRecentOnesAndInTheOpenRecords() {
         signInWithKey();
@@ -53,9 +88,7 @@
         // No door has been opened yet, so the recent list starts empty.
         assertEquals(0, count(binding.firstRecyclerView));
         String door = texts(row(binding.allRecyclerView, 0));
-        row(binding.allRecyclerView, 0).performClick();
-        Application app = RuntimeEnvironment.getApplication();
-        waitFor(() -> app.getString(R.string.unlocked_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        openDoor(binding);
 
         // A new screen reads the recent doors again; the opened door must now head that list with
         // the same texts.
@@ -63,12 +96,31 @@
         waitFor(() -> count(again.firstRecyclerView) == 1);
         assertEquals(door, texts(row(again.firstRecyclerView, 0)));
 
-        OpenDoorRecordActivity records = Robolectric.buildActivity(OpenDoorRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler_view);
-        waitFor(() -> count(list) == 1);
-        String record = texts(row(list, 0));
+        String record = onlyRecord();
         // The record starts with the door's first field and names the action as a remote open.
         assertTrue(record, record.startsWith(door.substring(0, door.indexOf('|') + 1)) && record.contains("远程开门"));
+    }
+
+    @Test
+    public void theTapThatLeavesEditModeOpensNothingAndTheNextOneOpensTheDoor() {
+        signInWithKey();
+        CommonKeyActivity.appendSn(RuntimeEnvironment.getApplication(), keys().getDevices().get(0).getSn());
+        ActivityCommonKeyBinding binding = start();
+        waitFor(() -> count(binding.firstRecyclerView) == 1);
+        CommonKeyActivity activity = (CommonKeyActivity) binding.getRoot().getContext();
+
+        shadowOf(activity).clickMenuItem(R.id.action_edit);
+        waitForRemoveIcon(binding, View.VISIBLE);
+        row(binding.allRecyclerView, 0).performClick();
+        waitForRemoveIcon(binding, View.GONE);
+
+        // Edit mode is over, so the same tap now opens the door.
+        openDoor(binding);
+        // The door was recent already and is still listed once.
+        ActivityCommonKeyBinding again = start();
+        waitFor(() -> count(again.firstRecyclerView) == 1);
+        // Two taps, one record: the tap in edit mode opened nothing.
+        onlyRecord();
     }
 
     @Test
@@ -84,15 +136,15 @@
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
         // Edit mode shows the remove icon, icon2, on each recent door.
-        waitFor(() -> row(binding.firstRecyclerView, 0).findViewById(android.R.id.icon2).getVisibility() == View.VISIBLE);
-        // In edit mode a tap on a door leaves edit mode, hiding the icon, and unlocks nothing, so
-        // no toast appears.
+        waitForRemoveIcon(binding, View.VISIBLE);
+        // In edit mode a tap on a door leaves edit mode, hiding the icon, and unlocks nothing. No
+        // toast may have appeared by now; one that comes later is caught by the open records below.
         row(binding.allRecyclerView, 0).performClick();
-        waitFor(() -> row(binding.firstRecyclerView, 0).findViewById(android.R.id.icon2).getVisibility() == View.GONE);
+        waitForRemoveIcon(binding, View.GONE);
         assertNull(ShadowToast.getLatestToast());
 
         shadowOf(activity).clickMenuItem(R.id.action_edit);
-        waitFor(() -> row(binding.firstRecyclerView, 0).findViewById(android.R.id.icon2).getVisibility() == View.VISIBLE);
+        waitForRemoveIcon(binding, View.VISIBLE);
         row(binding.firstRecyclerView, 0).findViewById(android.R.id.icon2).performClick();
         // Removing the recent door drops it from the recent list and from preferences, but not
         // from the full list.
@@ -102,8 +154,12 @@
                 .getStringSet(CommonKeyActivity.KEY_HISTORY_USED_SN, null).contains(sn));
 
         // removing ended edit mode, so the next tap opens the door
-        row(binding.allRecyclerView, 0).performClick();
-        waitFor(() -> activity.getString(R.string.unlocked_successfully).equals(ShadowToast.getTextOfLatestToast()));
+        openDoor(binding);
+        // The removed door is recent again once opened.
+        ActivityCommonKeyBinding again = start();
+        waitFor(() -> count(again.firstRecyclerView) == 1);
+        // Only the last tap left a record, so the one made in edit mode opened nothing.
+        onlyRecord();
     }
 
     /**
